On the screen for filling in an assistant entry, the post is optional, but once one has been chosen the user can only swap it for another. Someone who picks a post by mistake, or edits an entry that should no longer have one, cannot get back to "no post" from that row. Tapping the post row while a post is chosen should let the user either pick a different one or clear the current one, and backing out should change nothing. With no post chosen, tapping should still go straight to the job picker.

The post row has a single behaviour today. Whatever `postId` holds, the `R.id.find_post_linear` case builds an intent for `CheckProjectJobActivity`, adds `position` under `positionId`, and starts it with request code 1589. The comment on `postId` says that 0 means no post is chosen and that submit does not require one, so an entry without a post is a legitimate state. The tap handler has no way back to it: from a chosen post, the row only leads to the picker again.

This matters most for an entry that already carries a post. In a new entry the user can probably leave the screen and start over, at the cost of the other fields. An existing entry would have to be deleted and created again, which is a clumsy way to blank one optional value.

I want the choice to sit on the row the user already taps. A long press would need less code and leave the tap alone, but nothing on the screen would hint at it. A separate clear button would be easy to find, but it needs a layout change, and this can be done in the activity itself. So when `postId` is not 0, the tap shows a short list with 重新选择 and 清除岗位, plus a 取消 button. The cost is one more tap when swapping a post, which I accept because picking a first post stays as quick as it is now.

Take `postId` equal to 12. Under the present lines a tap opens the job picker immediately, and the only outcome on offer is another post. Under the new lines the same tap opens the list: the first item starts the picker, and the second sets `postId` to 0 and empties `selectPostTx`. Now take `postId` equal to 0. Both the present and the new lines start the picker at once, with the same `positionId` extra and the same request code 1589.

Clearing has to touch both the id and the text. If only the id went to 0, the row would still show the old post name, and the entry could go back with a name that no id backs. An empty string in `selectPostTx` should also let the layout's hint reappear, if the placeholder there is a hint; that is probably so, but it still has to be checked in the layout. Submit probably reads these two values as they stand, so a cleared entry should look like one that never had a post.

The picker is now reached from two places, the direct tap and the first list item. I move the intent into a small private method so that the extra and the request code cannot drift apart between them. The list gets its own method too, which keeps the `switch` short. I use the platform `AlertDialog` with `setItems`, since this is a choice between two actions, and that needs imports for `AlertDialog` and `DialogInterface`. The comment on `postId` also needs a small addition, because the value can now return to 0 after a post was picked.

Backing out has to be harmless. The 取消 button has a null listener, so it only closes the dialog, and dismissing the list with the back key runs neither item. Both leave the id and the name alone. Clearing changes only this form. `DistributionAuxiliaryActivity` opens this screen, and the code that opens it needs no change, because no new extra is expected from it.

A test should pin down four things. With `postId` at 0, a tap starts `CheckProjectJobActivity` with code 1589 and no dialog. With a post chosen, a tap shows the list and starts nothing until an item is picked. Choosing 清除岗位 leaves 0 and an empty text, and the next tap goes straight to the picker. Choosing 取消 keeps the id and the name. I would also check by hand that submitting a cleared entry is accepted by the calling screen.

@@ -9,6 +9,8 @@
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +41,8 @@
     private TextView selectCustomerTx,selectPostTx;//已选人员、岗位
     private EditText proportionEdit,remarkEdit;
     /**
-     * Post id from the job picker; it stays 0 when no post is chosen, and submit does not require
-     * one.
+     * Post id from the job picker; it stays 0 when no post is chosen and returns to 0 when the
+     * post is cleared, and submit does not require one.
      */
     private int postId;//岗位ID
     /**
@@ -158,11 +160,13 @@
                 startActivityForResult(found, 16);
                 break;
             case R.id.find_post_linear:
-                Intent intent=new Intent(DistributionAuxiliaryAddActivity.this, CheckProjectJobActivity.class);
-                // Passes the entry's position along; the chosen post comes back with request code
-                // 1589.
-                intent.putExtra("positionId",position);
-                startActivityForResult(intent, 1589);
+                // A post is optional, so once one is chosen the tap also offers to clear it; with
+                // none chosen the picker opens at once.
+                if(postId!=0){
+                    showPostOptions();
+                }else{
+                    openPostPicker();
+                }
                 break;
             case R.id.delete_tx:
                 // Only the position is returned, under result code 294, so the caller decides
@@ -221,6 +225,37 @@
         }
     }
 
+    /**
+     * Opens the job picker. Passes the entry's position along; the chosen post comes back with
+     * request code 1589.
+     */
+    private void openPostPicker(){
+        Intent intent=new Intent(DistributionAuxiliaryAddActivity.this, CheckProjectJobActivity.class);
+        intent.putExtra("positionId",position);
+        startActivityForResult(intent, 1589);
+    }
+
+    /**
+     * Asks whether to pick another post or to leave the entry without one; cancelling keeps the
+     * current post.
+     */
+    private void showPostOptions(){
+        new AlertDialog.Builder(DistributionAuxiliaryAddActivity.this)
+                .setItems(new String[]{"重新选择", "清除岗位"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            openPostPicker();
+                        }else{
+                            postId=0;
+                            selectPostTx.setText("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns the person id as a string under addId; if it does not parse, the
